The canvas adapter still reaches the platform through routes that modern Android discourages. Difference clips go through the deprecated Region.Op overload. Path clips pass an explicit INTERSECT op. Layers are saved with a raw save-flags value. Z ordering is always toggled through a shell helper, even on releases where Canvas exposes it publicly.

Drawing should use the dedicated public Canvas calls wherever the running release provides them. Older devices should keep today's behaviour. Clip results, layer behaviour and Z ordering must stay exactly as they are now.

The adapter is a thin bridge: every DrawCanvas call is forwarded to the held android.graphics.Canvas. Most of the drawing calls already use the float-based overloads that arrived with API 21, such as drawRoundRect and drawArc with four edges. So the code already assumes Lollipop or newer. The clipping, layer and Z paths are the exception: they still lean on older or non-public entry points.

clipRect maps the integer clipOp to a Region.Op. Zero becomes DIFFERENCE and any other value becomes INTERSECT, and both go through canvas.clipRect(l, t, r, b, Region.Op). That overload has been deprecated since API 26. From API 28 on, the platform accepts only INTERSECT and DIFFERENCE through it. Both ops work today, but the supported way to subtract a rectangle on API 26+ is clipOutRect, and the supported way to intersect has always been the plain four-float clipRect.

clipPath has the same pattern. It always calls canvas.clipPath(path, Region.Op.INTERSECT), while the single-argument clipPath(Path) has always meant exactly that intersection and carries no deprecation.

saveLayer passes the literal 31 as save flags. 31 is the value of Canvas.ALL_SAVE_FLAG. Save-flag overloads of saveLayer have been deprecated since API 26. The five-argument saveLayer(l, t, r, b, paint) exists from API 21 and is documented as the same call with ALL_SAVE_FLAG. Switching to it therefore keeps behaviour identical on every release the rest of the adapter already needs, and it also removes a magic number.

enableZ and disableZ always go through ShellUtils.setZEnabled. That helper probably reaches hidden reorder-barrier methods, because Canvas had no public Z switch before API 29. Since Q, Canvas.enableZ() and Canvas.disableZ() are public. On those releases there is no reason to go through the helper and risk hidden-API restrictions. Older releases must keep using the helper, because nothing public exists there.

I considered three ways to express the release checks. The first is a pair of cached static booleans such as "has clip-out" and "has public Z". It reads nicely, but Android lint does not follow such indirection, so every guarded call would raise NewApi warnings or need suppression. The second is to scatter Build.VERSION checks through each public method. That works, but it duplicates the fallback logic. The third is a small private static helper per concern, each with an inline SDK_INT comparison right next to the guarded call. Lint understands this form, and the public methods stay one or two lines. I take the third option: one helper for clipping out a rectangle and one for toggling Z. Both need the android.os.Build import.

The saveLayer and clipPath changes need no release check at all. Both replacement overloads do not postdate the API level the file already relies on, so they become straight calls.

For readability I also name the magic zero in clipRect with a private constant for the difference op. I deliberately add no constant for intersect. Today every non-zero value intersects, not just 1, and a named intersect value would suggest a stricter contract than the code keeps. The dispatch stays "equals difference, otherwise intersect", exactly as the current ternary reads.

Here is an example. A caller asks for clipRect(0, 0, 10, 10, 0). On an API 30 device the current code calls canvas.clipRect(0, 0, 10, 10, Region.Op.DIFFERENCE). The new code calls canvas.clipOutRect(0, 0, 10, 10). Both remove the top-left 10×10 square from the clip. On an API 24 device the new helper falls back to the same Region.Op.DIFFERENCE call as today, so nothing changes there. With clipOp 1, or any other non-zero value, the current code passes Region.Op.INTERSECT. The new code calls canvas.clipRect(0, 0, 10, 10), which intersects identically on every release.

A second example is saveLayer with bounds 0, 0, 100, 50. Today this becomes canvas.saveLayer(0, 0, 100, 50, paint, 31). Afterwards it becomes canvas.saveLayer(0, 0, 100, 50, paint). On API 21–25 that overload forwards with ALL_SAVE_FLAG, which is 31. On API 26+ save flags are ignored except for the all-flags behaviour anyway. The layer result is the same, and so is the returned save count, which the interface discards.

A few edge cases need checking. The Region import must remain, because the pre-O fallback for difference clipping still uses Region.Op.DIFFERENCE. The Paint cast in saveLayer stays as it is; I only drop the flags argument and change nothing about how the paint is obtained. clipPath keeps its existing instanceof check and failure message untouched. Only the call inside the true branch changes. The Z helper must leave the ShellUtils path for every release below Q, because the hidden-method fallback is the only way to get reorder barriers there. Order-sensitive callers that pair disableZ and enableZ see the same sequence of effects, just through public methods on Q and later.

Using Build.VERSION_CODES.Q needs a compile SDK of 29 or newer. The existing code probably builds against a recent SDK already, given the float overloads it uses, but that still has to be checked against the build configuration. Nothing in the DrawCanvas interface changes. Method names, parameters and semantics all stay, so any implementation-agnostic callers keep compiling and get the same results.

For tests, I would render into a bitmap-backed Canvas and inspect pixels rather than mocking the Canvas. Clip a 20×20 canvas with a difference rectangle covering the top-left quarter, fill it with a solid colour, and assert that a pixel inside the quarter is untouched while one outside is filled. Repeat with a non-zero op and assert the inverse. These tests should run under at least one SDK below O and one at or above Q, for example with Robolectric SDK configurations, so that both branches of each helper are exercised. A layer test should confirm that saveLayer followed by restore composites the drawn content exactly as before. A Z test on Q+ can verify that the public methods are reached without touching the shell helper.

All of this stays confined to the adapter. Clip semantics, layer semantics and Z semantics are unchanged. Only the platform route used to achieve them moves to the supported public API where the device offers it.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 
 public final class AndroidCanvas implements DrawCanvas
 {
     public Canvas canvas;
     public Rect srcRect;
     public Rect dstRect;
+
+    // clipOp value that removes the given shape from the clip; every other value intersects
+    private static final int CLIP_OP_DIFFERENCE = 0;
 
     public AndroidCanvas()
     {
@@ -39,7 +43,11 @@
     @Override
     public final void clipRect( final float left, final float top, final float right, final float bottom, final int clipOp )
     {
-        this.canvas.clipRect( left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT );
+        if( clipOp == CLIP_OP_DIFFERENCE ) {
+            clipOutRect( this.canvas, left, top, right, bottom );
+        } else {
+            this.canvas.clipRect( left, top, right, bottom );
+        }
     }
 
     @Override
@@ -118,13 +126,13 @@
     @Override
     public final void disableZ()
     {
-        ShellUtils.setZEnabled( this.canvas, false );
+        setZEnabled( this.canvas, false );
     }
 
     @Override
     public final void saveLayer( final Bounds bounds, final PaintWrapper paint )
     {
-        this.canvas.saveLayer( bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, 31 );
+        this.canvas.saveLayer( bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint );
     }
 
     @Override
@@ -146,7 +154,7 @@
     @Override
     public final void enableZ()
     {
-        ShellUtils.setZEnabled( this.canvas, true );
+        setZEnabled( this.canvas, true );
     }
 
     @Override
@@ -154,7 +162,7 @@
     {
         final Canvas canvas = this.canvas;
         if( path instanceof PathWrapper ) {
-            canvas.clipPath( path.path, Region.Op.INTERSECT );
+            canvas.clipPath( path.path );
             return;
         }
         StateChecks.fail( "Unable to obtain android.graphics.Path" );
@@ -165,4 +173,26 @@
     {
         this.canvas.drawArc( left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.paint );
     }
+
+    // Subtracts a rectangle from the clip, using the dedicated API where the platform offers it
+    private static void clipOutRect( final Canvas canvas, final float left, final float top, final float right, final float bottom )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            canvas.clipOutRect( left, top, right, bottom );
+        } else {
+            canvas.clipRect( left, top, right, bottom, Region.Op.DIFFERENCE );
+        }
+    }
+
+    // Toggles Z reordering through the public Canvas API where available, otherwise through the shell helper
+    private static void setZEnabled( final Canvas canvas, final boolean enabled )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) {
+            ShellUtils.setZEnabled( canvas, enabled );
+        } else if( enabled ) {
+            canvas.enableZ();
+        } else {
+            canvas.disableZ();
+        }
+    }
 }
